Deciding whether a day event is new, which number it carries and which headline it shows is all worked out inline in onPoiWarning, mixed with hand-written locking and a try/catch that assigns a variable from two branches. The sequence of the warning (check the day, raise once, tell the listeners) is hard to follow, and the lock has to be repeated wherever the raised keys are touched. Make the method read as that sequence and keep the locking rule in one place. Events, numbers, texts, return values and the once-only behaviour must stay exactly as they are.

After the day check and the read of the ID attribute, onPoiWarning does four different jobs in a row. It builds the key that identifies an event, records that key under a lock, turns the ID into an int, and picks a headline with a fallback to the waypoint's name. Only the recording decides whether the warning goes on; the other three are small value rules. Because they all sit at the same level, the step that matters is buried between details that a reader of the flow does not need.

The locking adds to this. mRaisedEvents is a plain HashSet whose comment says it is guarded by its own monitor, so every access has to remember the synchronized block. There is one in onPoiWarning around a single add and another in deleteCustomEvents around a single clear. Nothing but the comment enforces the rule, and someone who adds a third access can easily miss it.

Both blocks hold exactly one call on the set. There is no check followed by a separate act: add itself reports whether the key was new, and the early return only uses that answer. So the lock protects nothing larger than one operation, and a set that locks each operation itself gives the same guarantee. Collections.synchronizedSet around the same HashSet does that, using the wrapper as its monitor.

I consider a concurrent set instead, for instance one made from ConcurrentHashMap. It would work, but its static newKeySet factory depends on a fairly recent platform level on Android, and I would have to check the minimum the app supports. There is also no contention here worth optimising for, since each operation is a short hash lookup. The synchronized wrapper is old, keeps the HashSet and matches the present semantics most closely. Its one well-known trap is iteration, which still needs an outer lock, but the two uses here are add and clear.

For the value rules I want three small private static helpers: eventKey, eventNumber and eventHeadline. They depend only on the waypoint or the ID string, so static fits, and attribute is already written that way. A small value class holding the number, date, headline and description is another option, but the values are handed straight to onDayEvent and then forgotten, so a class would add more than it removes. I leave the dateTime line where it is, because it is one expression and needs the date that the method has already read.

The order around recording must not move. The key goes into the set before any listener is called, so a listener that triggers the same warning again gets false rather than a second round. With the new condition, the add still comes ahead of the headline, the description and the listener loop, and the comment explaining why stays beside it.

Take a waypoint whose ID is "12a", whose name is "Markt", which has no HEADLINE and which passes the day check. Today the key is "12a", the parse throws NumberFormatException and eventId becomes 0, and the headline ends up as "Markt". With the helpers, eventKey returns "12a", eventNumber catches the same exception and returns 0, and eventHeadline returns "Markt". A second call with the same waypoint finds "12a" in the set and returns false in both forms.

Now take one without an ID, named "Kirmes". The attribute reads as an empty string, so the key is "Kirmes@" followed by the text of the position, and the number is 0 because an empty string does not parse. Two such events with the same name and spot still count as one, and I carry that remark over to the comment on eventKey. A waypoint with neither an ID nor a name gives "null@" plus the position today; string concatenation in the helper gives the same, so the set never sees a null key.

The headline has a corner of its own. If HEADLINE is empty and the name is null, the present code keeps the empty string, so listeners get "" and not null. The helper keeps that by falling back only when the name is not null. The one difference is that the name is now read once up front, even when a HEADLINE exists, where today it is read only when needed and then twice. It is a plain getter as far as this code treats it, so I expect no effect from that. The name stays untrimmed, as now, while the attribute is trimmed.

Elsewhere little has to follow. The field's comment must stop talking about guarding by hand and say what the set now provides, while keeping the fact that only deleteCustomEvents clears it. In deleteCustomEvents the clear becomes a bare call between the stop of the warner and the reset of mFileInjected, so the order there is the same. The only new import is Collections.

Callers notice nothing. The activity passes the result of onPoiWarning on as its own return value, and the map fragment calls deleteCustomEvents with its map view; both signatures and both outcomes stay. The set is private, as are the helpers, so no name that another class may rely on changes.

The existing test already covers a warning before the start and after the stop, an event dated to another day, and an event with an empty date. What I would want pinned beyond that is what this restructuring could break: the same event twice gives true and then false, deleteCustomEvents followed by a new start lets it be raised again, a non-numeric ID reaches the listener as 0, and a missing HEADLINE arrives as the waypoint's name. An event with neither should arrive with an empty headline.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,10 +44,11 @@
     private final FollowMeController mFollowMeController;
     private final CopyOnWriteArrayList<DayEventListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Keys of events already raised, guarded by its own monitor. Only deleteCustomEvents clears
-     * it.
-     */
-    private final Set<String> mRaisedEvents = new HashSet<>();
+     * Keys of events already raised. Only deleteCustomEvents clears it. The set locks each call
+     * by itself, which is enough for single add and clear calls; iterating over it would need a
+     * lock around the loop.
+     */
+    private final Set<String> mRaisedEvents = Collections.synchronizedSet(new HashSet<>());
     /**
      * Null until initCategories finds the category. It is reset to null after each injection so
      * the next lookup sees the new source.
@@ -127,9 +129,7 @@
         stopWarner(mapviewer);
         // With the keys cleared and the flag reset, the next start injects the file again and
         // raises the same events anew.
-        synchronized (mRaisedEvents) {
-            mRaisedEvents.clear();
-        }
+        mRaisedEvents.clear();
         mFileInjected = false;
     }
 
@@ -147,29 +147,15 @@
             return false;
         }
         String id = attribute(waypoint, "ID");
-        // The key is the ID when one is present; otherwise it is the name plus the position text,
-        // so two events without an ID and with the same name and spot count as one.
-        String key = id.isEmpty() ? waypoint.getName() + "@" + waypoint.getPosition() : id;
-        synchronized (mRaisedEvents) {
-            // The key is recorded before any listener is called, so each event is raised at most
-            // once until deleteCustomEvents.
-            if (!mRaisedEvents.add(key)) {
-                return false;
-            }
-        }
-        int eventId;
-        try {
-            // A missing or non-numeric ID gives event 0.
-            eventId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            eventId = 0;
-        }
+        // The key is recorded before any listener is called, so each event is raised at most
+        // once until deleteCustomEvents.
+        if (!mRaisedEvents.add(eventKey(waypoint, id))) {
+            return false;
+        }
+        int eventId = eventNumber(id);
         // Without TIME, trim drops the trailing space and leaves only the date.
         String dateTime = (date + " " + attribute(waypoint, "TIME")).trim();
-        String headline = attribute(waypoint, "HEADLINE");
-        if (headline.isEmpty() && waypoint.getName() != null) {
-            headline = waypoint.getName();
-        }
+        String headline = eventHeadline(waypoint);
         String description = attribute(waypoint, "DESCRIPTION");
         for (DayEventListener listener : mListeners) {
             listener.onDayEvent(eventId, dateTime, headline, description);
@@ -185,6 +171,25 @@
             return true;
         }
         return date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+    }
+
+    /**
+     * The key is the ID when one is present; otherwise it is the name plus the position text, so
+     * two events without an ID and with the same name and spot count as one.
+     */
+    private static String eventKey(Waypoint waypoint, String id) {
+        return id.isEmpty() ? waypoint.getName() + "@" + waypoint.getPosition() : id;
+    }
+
+    /**
+     * A missing or non-numeric ID gives event 0.
+     */
+    private static int eventNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String attribute(Waypoint waypoint, String name) {
@@ -192,6 +197,15 @@
         // Missing attributes read as empty and values are trimmed, so callers test isEmpty rather
         // than null.
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Falls back to the waypoint's name without a HEADLINE, and to empty when there is no name.
+     */
+    private static String eventHeadline(Waypoint waypoint) {
+        String headline = attribute(waypoint, "HEADLINE");
+        String name = waypoint.getName();
+        return headline.isEmpty() && name != null ? name : headline;
     }
 
     private void injectDayEventFile() {
